The image helper glues every relative image path onto the image host without looking at it. An address that is already complete, such as one starting with https://, ends up with a second host in front of it. A path with a leading slash produces a double slash after the host.

The style suffixes declared at the top of the helper are never used by it. Callers have to concatenate host, path and suffix by hand, and there is no one-call way to show a video's frame cover.

The wanted outcome: the helper builds image addresses correctly and applies a style in a single call.

Today the string loaders split into two groups. setImageViewImg(ImageView, String) and setUserImageViewImg(ImageView, String) both pass getImgUrl() + url to Glide. setH5ImageViewImg, setBaseImageViewImg and setImageViewImgByUri pass the string through untouched. getImgUrl() always returns IMAGE_BASE_URL_BASE, and that constant ends in a slash. The prefixing is therefore plain string concatenation, with no knowledge of what the caller handed in.

That blind concatenation is where the weakness lies. Suppose a caller passes a value that is already a complete address, for example one starting with "https://". The result is the base followed by the whole second address. Glide then asks the image host for a path that cannot exist. For setImageViewImg the view just stays empty. For setUserImageViewImg the logo set through error(R.mipmap.ic_logo) is shown. Either way the real image never appears.

A leading slash has a smaller version of the same problem. With "/pet/1.jpg" the request becomes getImgUrl() + "/pet/1.jpg", which has two slashes back to back after the host. Whether the server tolerates that is outside this helper's control. The helper should not produce it in the first place.

The data-binding callers feed model fields straight into these loaders: a head image, a banner url, cover paths. Those values come from the server. It is probably true that most are relative keys today. Nothing in the helper guarantees that, though, and a head image from a third-party login is exactly the kind of value that arrives as a full address.

The second gap is the suffix constants. IMAGE_BASE_URL_CARDLIST, IMAGE_BASE_URL_WATERMARK, IMAGE_BASE_URL_CUBE and IMG_VIDEO_SUF_URL are public, and the header comment describes them as strings meant to be appended to image paths. Yet no loader in this class appends them. Several activities build the address themselves with ImageHelper.getImgUrl() + key, and probably add a suffix by hand where they need one. A style applied through the helper would pass through the same resolution as the plain loaders, so styled and unstyled images of one path would never disagree about the host.

I want one place that turns a caller's path into a loadable address. That place is a public resolveImgUrl(String). It leaves an address that already carries a scheme unchanged. It strips any leading slashes from a relative path and then prefixes getImgUrl(). setImageViewImg(String) and setUserImageViewImg(String) switch from getImgUrl() + url to this method. The path-through loaders stay exactly as they are, because their contract is "load what you are given".

For detecting an absolute address, I considered checking only for "http://" and "https://". A check for the "://" separator is both smaller and more general. It counts as a scheme only if the separator sits before the first slash and is not at position 0. That also covers content:// and file:// values, which Glide can load and which may reach setImageViewImg if a screen mixes local picks with server keys. A relative key that carries a query containing "http://" further along is not misread, because its first slash comes before the separator. The separator goes into a private constant next to TAG.

Null has to be handled with care. Today a null url becomes getImgUrl() + null, which is the base followed by the text "null". I do not want this change to quietly alter what happens for null. That would be a different decision with its own consequences for the placeholder handling in setUserImageViewImg. resolveImgUrl therefore returns the same concatenation for null, and a comment says so.

For styles, I add buildImgUrl(String path, String style). It resolves the path, then appends the style unless the style is null or empty or the resolved address already ends with it. The last check covers a caller that still appends the suffix to its own key before handing it over: it keeps an "@cube" from becoming "@cube@cube". On top of that comes a three-argument setImageViewImg(ImageView, String, String). It loads buildImgUrl(url, style) with the same asBitmap and DiskCacheStrategy.ALL chain as the plain loader. There is also setVideoCoverImg(ImageView, String), which delegates to it with IMG_VIDEO_SUF_URL, so showing a video's frame cover is one call. The new overload has three parameters, so it cannot clash with the existing setImageViewImg(ImageView, String) or setImageViewImg(ImageView, int) used from the bindings.

I deliberately do not merge a style that starts with "?" into an address that already has a query. Whether the host accepts "&" there, or needs some other joining, is a property of the host's processing syntax. I cannot settle that from here. Styles are appended verbatim, and the javadoc says so. I also leave getImgUrl() and the constants alone. Several activities use getImgUrl() directly for sharing images and Glide calls, and they must keep getting the same base.

Two examples. With url "pet/1.jpg", both the present and the new setImageViewImg load getImgUrl() + "pet/1.jpg", so ordinary relative keys are untouched. With url "/pet/1.jpg", the present code loads getImgUrl() + "/pet/1.jpg", a double slash right after the base. The new code loads getImgUrl() + "pet/1.jpg". With an address beginning "https://", the present code loads the base followed by that whole address. The new code loads the address itself.

For the styled path, buildImgUrl("pet/1.jpg", IMAGE_BASE_URL_CUBE) gives getImgUrl() + "pet/1.jpg@cube". buildImgUrl("pet/1.jpg@cube", IMAGE_BASE_URL_CUBE) gives the same thing, because the resolved address already ends with the style. buildImgUrl("pet/1.jpg", null) equals resolveImgUrl("pet/1.jpg").

Some comments become false and need rewriting. The header claims the string loaders differ only in whether the path is prefixed with getImgUrl(). It has to describe resolution and the style loaders instead. The comment in setUserImageViewImg that speaks of "the relative-path prefix" should name the resolution. The comment on getImgUrl() says changing the base redirects "both relative-path loaders", but more loaders now depend on it, so that comment needs to say every resolving loader. The setH5ImageViewImg javadoc stays true and is left alone.

Tests should pin down resolveImgUrl for a relative key, for one and for several leading slashes, for http, https and content addresses, for a relative key whose query contains "://", and for null, which must still equal getImgUrl() + null. buildImgUrl needs cases for a null style, an empty style, a style already present, and a normal append. Since getImgUrl() is static and constant, these are plain JVM tests with no Android runtime needed. The Glide-facing loaders only forward the built string.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into ImageViews with Glide and set view sizes, margins, borders
  * and backgrounds from resource ids. Every Glide call uses the application context and caches with
- * DiskCacheStrategy.ALL. The string loaders differ only in whether the path is prefixed with
- * getImgUrl(). The public suffix constants are strings meant to be appended to image paths. The
+ * DiskCacheStrategy.ALL. setImageViewImg, setUserImageViewImg and the style loaders resolve a
+ * relative path against getImgUrl() and load an address that already carries a scheme unchanged;
+ * the H5, base and uri loaders always pass the path through. The public suffix constants are
+ * style suffixes that buildImgUrl and the style loaders append to a resolved address. The
  * resource-id setters treat 0 as missing: they log it, and the background setters return early.
  */
 package com.weltero.unipet.helper;
@@ -39,11 +41,26 @@
     public final static String IMAGE_BASE_URL_TEST = "http://testimg.imagehost.example/";
     public final static String TAG = "ImageHelper";
 
+    // Marks a path that already names its own scheme, such as http, https, content or file.
+    private final static String SCHEME_SEPARATOR = "://";
+
     public static void setImageViewImg(ImageView imageView, String url) {
         Glide.with(imageView.getContext().getApplicationContext())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(getImgUrl() + url)
+                .load(resolveImgUrl(url))
+                .into(imageView);
+    }
+
+    /**
+     * Loads url resolved like setImageViewImg(ImageView, String) with style appended, for example
+     * IMAGE_BASE_URL_CUBE or IMAGE_BASE_URL_CARDLIST. The style is appended verbatim.
+     */
+    public static void setImageViewImg(ImageView imageView, String url, String style) {
+        Glide.with(imageView.getContext().getApplicationContext())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(buildImgUrl(url, style))
                 .into(imageView);
     }
 
@@ -92,6 +109,13 @@
 
     }
 
+    /**
+     * Loads the frame cover of a video path by appending IMG_VIDEO_SUF_URL to the resolved address.
+     */
+    public static void setVideoCoverImg(ImageView imageView, String videoPath) {
+        setImageViewImg(imageView, videoPath, IMG_VIDEO_SUF_URL);
+    }
+
     public static void setImageViewImgByUri(ImageView imageView, String imgPath) {
         Glide.with(imageView.getContext().getApplicationContext())
                 .asBitmap()
@@ -139,10 +163,10 @@
 
 
     public static void setUserImageViewImg(ImageView imageView, String url) {
-        // Uses the relative-path prefix like setImageViewImg(String). The logo shows while loading
-        // and on failure, and thumbnail(0.3f) first shows a copy at 30% of full size.
-        Glide.with(imageView.getContext().getApplicationContext())
-                .load(getImgUrl() + url)
+        // Resolves the path like setImageViewImg(String). The logo shows while loading and on
+        // failure, and thumbnail(0.3f) first shows a copy at 30% of full size.
+        Glide.with(imageView.getContext().getApplicationContext())
+                .load(resolveImgUrl(url))
                 .error(R.mipmap.ic_logo)
                 .placeholder(R.mipmap.ic_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -157,8 +181,47 @@
 
 
     public static String getImgUrl() {
-        // Returns IMAGE_BASE_URL_BASE in every case, so changing it redirects both relative-path
-        // loaders.
+        // Returns IMAGE_BASE_URL_BASE in every case, so changing it redirects every loader that
+        // resolves a relative path.
         return IMAGE_BASE_URL_BASE;
     }
+
+    /**
+     * Turns path into a loadable address. A path that already carries a scheme is returned
+     * unchanged; a relative path loses its leading slashes and is prefixed with getImgUrl().
+     */
+    public static String resolveImgUrl(String path) {
+        if (path == null) {
+            // Keeps the plain concatenation result so a null path requests the same address as
+            // before.
+            return getImgUrl() + path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String relative = path;
+        // getImgUrl() already ends with a slash, so a leading one would double it.
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return getImgUrl() + relative;
+    }
+
+    /**
+     * Resolves path and appends style. A null or empty style, or one the address already ends
+     * with, leaves the resolved address as it is.
+     */
+    public static String buildImgUrl(String path, String style) {
+        String url = resolveImgUrl(path);
+        if (style == null || style.isEmpty() || url.endsWith(style)) {
+            return url;
+        }
+        return url + style;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        int separator = path.indexOf(SCHEME_SEPARATOR);
+        // The separator only names a scheme when nothing before it is a path segment.
+        return separator > 0 && path.indexOf('/') == separator + 1;
+    }
 }
